NestBackupBatteryStatusConvert maps fields differently in its two directions. Unpacking names every field, but packing leaves the match between the bean's snake_case properties and the camelCase message fields to a reflective helper at run time. A renamed or mismatched property therefore gets past the compiler on the packing side, and a battery status could go out with a value missing. Packing should write every field that unpacking reads back, including both lists, and a wrong name or type should stop the build. Null properties should stay unset in the message. Constructor and method signatures must not change.

The converter has two directions that ought to mirror each other, and today they do not. unpack() assigns each generated getter to a bean property by name, for example remainCap to remain_cap. pack() creates a builder and hands it, together with the bean and both classes, to ReflectUtil.evaluationToProto. Nothing in pack() states which property fills which message field.

The cause of the weakness is that the two sides spell their names differently. The bean uses remain_cap, manus_date and bat_cell_voltage, while the generated builder offers setters for remainCap and manusDate. A reflective copy has to bridge that difference at run time, so the compiler cannot check it. If someone renames a bean property, unpack() stops compiling at once, but pack() still compiles. Whether the helper then skips the property or throws is something I would have to check in ReflectUtil, and neither outcome is good for a status message.

The two lists deserve particular attention. Repeated protobuf fields have no setter that takes a whole list: the generated builder has addAllTemperature and addAllBatCellVoltage, plus an indexed setter for single elements. A helper that looks for a plain one-argument setter would find none for temperature or bat_cell_voltage. The helper probably has some rule for this, but pack() should not depend on an unstated rule for the measurements that unpack() reads explicitly.

I therefore want pack() to name the fields itself, in the same order as unpack(): fourteen single values through the builder's properties, and the two lists through the addAll methods. The alternative is to keep the reflective call and set only the lists by hand afterwards. I reject that because a list the helper already copies would then be appended twice, and the scalar names would still go unchecked. Changing ReflectUtil is also the wrong place, since other converters probably use it and the missing guarantee belongs to this mapping.

Take a bean with remain_cap = 850 and temperature holding 251 and 248. Under the present lines, pack() passes the whole bean to the helper, and nothing in pack() establishes that 850 reaches remainCap or that both readings reach the repeated field. Under the new lines, the builder's remainCap is set to 850 and addAllTemperature adds 251 and 248 in that order. If remain_cap is later renamed, the present call still compiles, whereas the new line does not.

Null needs a deliberate choice. Generated protobuf setters do not accept null, so each property goes through a safe call with let, and a null leaves its field unset. Such a scalar field then reads back as its protobuf default, not as null, because that is what the generated getter returns for an unset field. An empty list adds nothing and reads back empty. A list with a null element is still invalid, because addAll rejects it with a NullPointerException, and I do not want to drop readings silently. If some bean properties are declared non-null, the safe call is merely redundant and at most produces a compiler warning.

The types should line up without conversions. unpack() already assigns the getter values straight to these properties, and the builder takes the same types the getters return. One thing still has to be checked against the bean and the message definition: whether either carries a field beyond these sixteen that the helper copies today. If so, that field needs its own pair of lines, because explicit packing carries only what it names.

For callers the outside stays the same. NestKey constructs the converter without arguments, and that keeps working, as do the signatures of pack() and unpack(). The result is still built and wrapped by AnyUtil.packMessage. The ReflectUtil import has no further use here and goes away. The header comment would become false, so it has to describe the explicit mapping in both directions, and the comments inside unpack() should remind the next person that pack() holds the same pairs.

A test should fill all sixteen properties with distinct values, pack the bean, unpack the result and compare each property, so that two swapped fields cannot hide behind equal numbers. balance_sta_l and balance_sta_h are the easiest pair to confuse. The lists should have at least two different elements to pin down their order and show that nothing is added twice. A second case with empty lists should read back empty lists, and if the bean allows null, a third should confirm that a null property packs without an exception.

@@ -1,9 +1,10 @@
 /*
  * Converts NestBackupBatteryStatusBean to and from JSON and to and from a
- * NestBackupBatteryStatusNtfy protobuf in Any. Packing relies on ReflectUtil.evaluationToProto to
- * fill the builder from the bean. Unpacking names each field, assigning the generated camelCase
- * getters one by one to the bean's snake_case properties. A field added to either side is
- * therefore read back only if a line is added here.
+ * NestBackupBatteryStatusNtfy protobuf in Any. Both directions name each field: packing copies the
+ * bean's snake_case properties one by one to the generated camelCase builder, and unpacking assigns
+ * the generated getters back to the same properties. A null property stays unset in the message.
+ * A field added to either side is therefore carried only if a line is added to both pack() and
+ * unpack().
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.convert
 
@@ -14,7 +15,6 @@
 import com.ixteto.drone.sdk.vmodelx.extensions.unpackMessage
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.bean.NestBackupBatteryStatusBean
-import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
 import com.google.protobuf.Any
 
@@ -30,12 +30,24 @@
 
     override fun pack(bean: NestBackupBatteryStatusBean): Any? {
         val nestCommandBuilder = NestMessage.NestBackupBatteryStatusNtfy.newBuilder()
-        ReflectUtil.evaluationToProto(
-            bean,
-            nestCommandBuilder,
-            bean.javaClass,
-            nestCommandBuilder.javaClass
-        )
+        // The generated setters reject null, so a null property leaves its field unset.
+        bean.voltage?.let { nestCommandBuilder.voltage = it }
+        bean.current?.let { nestCommandBuilder.current = it }
+        bean.remain_cap?.let { nestCommandBuilder.remainCap = it }
+        bean.rsoc?.let { nestCommandBuilder.rsoc = it }
+        bean.cell_num?.let { nestCommandBuilder.cellNum = it }
+        bean.design_cap?.let { nestCommandBuilder.designCap = it }
+        bean.cycle_cnt?.let { nestCommandBuilder.cycleCnt = it }
+        bean.manus_date?.let { nestCommandBuilder.manusDate = it }
+        bean.balance_sta_l?.let { nestCommandBuilder.balanceStaL = it }
+        bean.balance_sta_h?.let { nestCommandBuilder.balanceStaH = it }
+        bean.protect_sta?.let { nestCommandBuilder.protectSta = it }
+        bean.soft_ver?.let { nestCommandBuilder.softVer = it }
+        bean.fet_sta?.let { nestCommandBuilder.fetSta = it }
+        bean.ntc_num?.let { nestCommandBuilder.ntcNum = it }
+        // Repeated proto fields have no setter for a whole list, only the generated addAll methods.
+        bean.temperature?.let { nestCommandBuilder.addAllTemperature(it) }
+        bean.bat_cell_voltage?.let { nestCommandBuilder.addAllBatCellVoltage(it) }
         // build() and then AnyUtil.packMessage wrap the filled notification, so callers get a
         // protobuf Any.
         return nestCommandBuilder.build()?.let { AnyUtil.packMessage(it) }
@@ -50,7 +62,8 @@
             nestCabinStatusNtfyBean.voltage = voltage
             nestCabinStatusNtfyBean.current = current
             // Names change between the two sides, for example remainCap goes to remain_cap and
-            // manusDate to manus_date, so both names must match exactly when editing.
+            // manusDate to manus_date, so both names must match exactly when editing. pack() holds
+            // the same pairs in the other direction and has to be kept in step.
             nestCabinStatusNtfyBean.remain_cap = remainCap
             nestCabinStatusNtfyBean.rsoc = rsoc
             nestCabinStatusNtfyBean.cell_num = cellNum
@@ -64,7 +77,8 @@
             nestCabinStatusNtfyBean.fet_sta = fetSta
             nestCabinStatusNtfyBean.ntc_num = ntcNum
             // Repeated proto fields come through the generated List getters: temperatureList feeds
-            // temperature and batCellVoltageList feeds bat_cell_voltage.
+            // temperature and batCellVoltageList feeds bat_cell_voltage. pack() writes them with
+            // addAllTemperature and addAllBatCellVoltage.
             nestCabinStatusNtfyBean.temperature = temperatureList
             nestCabinStatusNtfyBean.bat_cell_voltage = batCellVoltageList
             nestCabinStatusNtfyBean
